The code that puts the watermark on an activity's content area is harder to follow than it needs to be. One method builds the styled overlay, casts the content view, checks its type only afterwards and logs the failure last. The look of the text is a set of bare numbers, and the refresh decision tests the same null condition in two compound branches. Please tidy this into a clear, current style, so that the pattern can be adjusted safely. Watermark text, appearance, log messages and public methods must all stay as they are.

The adding method does two jobs in an awkward order. It first constructs and styles a complete WaterMarkFrameLayout, and only then looks up Window.ID_ANDROID_CONTENT to learn whether there is anything to attach it to. When the content view is not a FrameLayout, all of that styling is thrown away and an error is logged from the else branch at the bottom. A reader has to get through the look of the text before finding the condition that decides whether the method does anything.

The lookup itself uses an old idiom. The result of findViewById is cast to ViewGroup, and the very next line asks whether it is an instance of FrameLayout. The cast promises one type, the check asks for a narrower one, and neither supports the other. Holding the result as a plain View, testing it once and casting to exactly the type that was tested says the same thing honestly. The FrameLayout requirement itself stays, because the overlay gets FrameLayout.LayoutParams.

I therefore want the precondition first, as a guard: find the content view, log the existing message and return if it is not a FrameLayout, otherwise attach a freshly built overlay. Building moves into its own private method that takes the context and returns the view. The styling calls keep their order there, and setText still reads the shared watermarkText field, so the view carries the same text at the moment it is attached.

The second awkwardness is the styling numbers. The calls pass 12f, -30f, 94f and 60f directly, and three of them go through DimensionUtils.dpToPx while the rotation does not. Which number is a dp size and which is not has to be read off each call. Named constants near the top of the class put the look in one place, with the unit in the name where it is dp. I leave the rotation without a unit suffix, since these lines only show it handed over unconverted. The conversion stays at the call rather than moving into the constants, because the pixel value depends on screen density and should be worked out when a view is built.

The third is the refresh decision. Today it reads as two compound conditions: layout == null together with non-empty text, else layout != null together with differing text. There are really two situations, no overlay yet and an overlay already present, each with its own question about the text. Branching on the overlay first makes that visible, and the second null test disappears because the first branch returns. The comment that had to spell out three cases can shrink to one short remark beside each case.

A few inputs show that the decision is unchanged. With no overlay and the text "Internal", the present first condition is true and addWatermark runs; in the new form the layout == null branch is entered, the text is not empty, and addWatermark runs with the same arguments. With no overlay and "", the present code fails the first condition on the text and the second on the null layout, so nothing happens; the new code enters the branch, skips the add and returns.

With an overlay that already shows "Internal" and a new text of "", the present code reaches the else-if, finds the texts different and calls setText with the empty string. The new code passes over the null branch, makes the same TextUtils.equals comparison and makes the same call. This is the case most easily broken in a rewrite, because an emptiness check hoisted above both branches would leave the old watermark on screen. That is why the check stays inside the branch without an overlay, and why the comment on the other branch mentions empty text.

The finder also nests its window check around an inner type check, with a trailing return null serving both failures. I turn the window check into an early return and mark the result as nullable, since its only documentation so far is that final return. I considered Optional here, but on Android it depends on the platform level, and for one private lookup it would add wrapping without making the branch any clearer.

There is one theoretical difference in the attach path. If the content view were not a ViewGroup at all, the present cast would throw a ClassCastException, whereas the guard logs the same message used for any other unsuitable view. The platform supplies a container under that id, so I do not expect this to arise in practice, and the logged failure is plainly what the instanceof check was meant to give. In the ordinary unsuitable case the message is identical, and the only thing saved is a view nobody would have used.

Two small things follow. The ViewGroup import has no further purpose once the broad cast is gone, so it goes too. The block lambda in applyWatermark wraps a single call, so an expression lambda is enough; it still hands refreshWatermark to runOnUiThread, and the method's signature is untouched.

A test should pin the four combinations of overlay present or absent with empty or non-empty text, plus the repeated equal text that must not trigger setText. It should also check that a second refresh updates the existing overlay instead of stacking another, and that the view is added as the last child of the content frame. For the look, checking the size, rotation and both intervals against the values in use now would catch a swapped constant, which is the likeliest slip when 94f and 60f move away from their calls.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -25,6 +24,12 @@
 public class WaterMarkManager {
 
     private static final String TAG = "WaterMarkManager";
+
+    // Look of the repeated text. Everything but the rotation is in dp.
+    private static final float TEXT_SIZE_DP = 12f;
+    private static final float TEXT_ROTATION = -30f;
+    private static final float VERTICAL_INTERVAL_DP = 94f;
+    private static final float HORIZONTAL_INTERVAL_DP = 60f;
 
     private static final WaterMarkManager instance = new WaterMarkManager();
 
@@ -47,6 +52,16 @@
             return;
         }
 
+        View rootView = window.findViewById(Window.ID_ANDROID_CONTENT);
+        if (!(rootView instanceof FrameLayout)) {
+            Log.e(TAG, "can not find FrameLayout rootView");
+            return;
+        }
+        // Because it is added last, the overlay is drawn above the frame's existing children.
+        ((FrameLayout) rootView).addView(createWatermarkView(context));
+    }
+
+    private WaterMarkFrameLayout createWatermarkView(@NonNull Context context) {
         WaterMarkFrameLayout watermarkView = new WaterMarkFrameLayout(context);
         watermarkView.setId(WaterMarkIds.secure_layout_watermark);
         // Sizes the overlay to fill the content frame, so the pattern covers the whole content
@@ -54,38 +69,35 @@
         watermarkView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         watermarkView.setText(watermarkText);
         // Size and spacing are given in dp and converted to pixels for the current screen density.
-        watermarkView.setTextSize(DimensionUtils.dpToPx(12f));
+        watermarkView.setTextSize(DimensionUtils.dpToPx(TEXT_SIZE_DP));
         watermarkView.setTextColor(ContextCompat.getColor(context, WaterMarkColors.waterTextColor));
-        watermarkView.setTextRotation(-30f);
-        watermarkView.setVerticalInterval(DimensionUtils.dpToPx(94f));
-        watermarkView.setHorizontalInterval(DimensionUtils.dpToPx(60f));
+        watermarkView.setTextRotation(TEXT_ROTATION);
+        watermarkView.setVerticalInterval(DimensionUtils.dpToPx(VERTICAL_INTERVAL_DP));
+        watermarkView.setHorizontalInterval(DimensionUtils.dpToPx(HORIZONTAL_INTERVAL_DP));
 
-        ViewGroup rootView = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
-        if (rootView instanceof FrameLayout) {
-            // Because it is added last, the overlay is drawn above the frame's existing children.
-            rootView.addView(watermarkView);
-        } else {
-            Log.e(TAG, "can not find FrameLayout rootView");
-        }
+        return watermarkView;
     }
 
+    @Nullable
     private WaterMarkFrameLayout findWatermarkLayout(@Nullable Window window) {
-        if (window != null) {
-            View layout = window.findViewById(WaterMarkIds.secure_layout_watermark);
-            if (layout instanceof WaterMarkFrameLayout) {
-                return (WaterMarkFrameLayout) layout;
-            }
+        if (window == null) {
+            return null;
         }
-        return null;
+        View layout = window.findViewById(WaterMarkIds.secure_layout_watermark);
+        return layout instanceof WaterMarkFrameLayout ? (WaterMarkFrameLayout) layout : null;
     }
 
     private void refreshWatermark(Activity activity) {
         WaterMarkFrameLayout layout = findWatermarkLayout(activity.getWindow());
-        // No overlay and non-empty text adds one. An existing overlay whose text differs,
-        // including empty text, gets the new text. No overlay and empty text does nothing.
-        if (layout == null && !TextUtils.isEmpty(watermarkText)) {
-            addWatermark(activity, activity.getWindow());
-        } else if (layout != null && !TextUtils.equals(layout.getText(), watermarkText)) {
+        if (layout == null) {
+            // Empty text needs no overlay, so nothing is added for it.
+            if (!TextUtils.isEmpty(watermarkText)) {
+                addWatermark(activity, activity.getWindow());
+            }
+            return;
+        }
+        // An overlay that is already there takes any differing text, including empty text.
+        if (!TextUtils.equals(layout.getText(), watermarkText)) {
             layout.setText(watermarkText);
         }
     }
@@ -98,9 +110,7 @@
     }
 
     public void applyWatermark(@NonNull Activity activity) {
-        activity.runOnUiThread(() -> {
-            refreshWatermark(activity);
-        });
+        activity.runOnUiThread(() -> refreshWatermark(activity));
     }
 
 
